The treasure history panel fetches its list once, when it is built, and never again. If that fetch fails, or the history changes while the panel is open, the only way to get a current list is to build a new panel. Code holding the panel should be able to ask it to fetch the list again in place. A late answer to an older request must not overwrite a newer one, a failed refresh must leave what is on screen alone, and a list that has become empty must not leave old rows behind. First-load behaviour stays the same.

The view asks the game API for the history in loadHistory, and that method is private. The class comment says the fetch happens once, on construction. A success goes to showHistory, and a failure ends in logError, so after a failed first fetch the panel stays as it was inflated for as long as it lives. ElroRioRoomActivity passes a freshly built view straight into sheet.show, so today the only route to a current list is building another view.

The fetch itself is already separate from construction, so the smallest useful opening is a public reload method that runs it again. I prefer that to making loadHistory public, because the public name can then carry its own contract about failures and ordering. I also prefer it to refetching automatically on some visibility change: that would send requests no caller asked for, and the moment a refresh makes sense is better known to the code that owns the sheet.

Allowing a second fetch breaks an assumption the present code can afford, namely that only one answer ever arrives. With two requests in flight, nothing guarantees that they come back in order. I number each request as it starts, and remember the number of the answer last put on screen. An answer is shown only if its number is higher than the remembered one.

The comparison is against the last answer shown, not the last request sent, and that matters when a refresh fails. Suppose request 1 is slow and request 2 fails quickly. If only the newest request counted, the good answer to request 1 would be thrown away and the panel would stay blank. Comparing with what is shown, the remembered number is still 0 when request 1 arrives, so its list appears. In the opposite case, request 2 arrives first with five rows and the remembered number becomes 2; request 1 then arrives with three rows, 1 is not greater than 2, and the five rows stay. Feeding the same two answers to the present showHistory would leave three rows, because it draws whatever comes last.

The empty branch needs attention as well. Now it only makes the empty view visible, which is enough when nothing has been drawn before. After a refresh there may be rows from an earlier answer: with three rows on screen and an empty list arriving, the present lines would show the empty view while the recycler still holds the old adapter and its three rows. So that branch has to take the adapter away. It must pass true to swapAdapter, unlike the non-empty branch, because a recycler with no adapter skips its layout pass, and item views that were not removed explicitly would remain attached. I do this only if an adapter is present, so a first answer that is empty does just what it does today.

Going the other way already works. A non-empty list swaps in a new adapter and sets the empty view to GONE, and the adapter's callback closes over the history it was built with, so a jump after a refresh uses the fresh object. A null history still changes nothing, and because the check sits in the same condition, it does not count as shown either.

The two counters are plain ints. showHistory touches views, so its answers are probably delivered on the main thread already, and I expect reload to be called from there too; its comment should say so. No existing signature that outside code can use changes, and the constructor is untouched, so the activity's call keeps compiling and gets the same first load. The class comment and the one on showHistory both describe a single load and need new wording.

A test should hold back the answers and release them by hand. It should pin the reversed order, the failed second request followed by a late first one, rows followed by an empty list leaving the recycler without an adapter, and an empty list followed by rows hiding the empty view again.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates the treasure history layout and, on construction, fetches the
- * history list once from the game API. It shows the list in a fixed-height recycler view, or shows
+ * A LinearLayout that inflates the treasure history layout and fetches the history list from the
+ * game API, once on construction and again on every reload. An answer older than the one already
+ * on screen is dropped. The view shows the list in a fixed-height recycler view, or shows
  * the empty view when the list is empty. The back button forwards to the DialogUtil listener,
  * while the adapter's callback posts an event with the history's tab id and clears
  * backToTreasureBox, a flag outside code reads and sets through its accessors.
@@ -34,6 +35,11 @@
 
     private boolean backToTreasureBox = false;
 
+    // Requests are numbered from 1 in the order they start. shownRequest is the number of the
+    // request whose answer is on screen, or 0 while there is none.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     public TreasureHistoryView(Context context, String day, DialogUtil listener) {
         super(context);
         this.listener = listener;
@@ -57,12 +63,22 @@
     }
 
     /**
-     * Success goes to showHistory, and failure only prints the stack trace through logError.
+     * Fetches the history list again and shows the answer in place of the current one. If the
+     * fetch fails, what is on screen stays. Call it on the main thread.
+     */
+    public void reload() {
+        loadHistory();
+    }
+
+    /**
+     * Success goes to showHistory with the number of this request, and failure only prints the
+     * stack trace through logError.
      */
     private void loadHistory() {
+        final int request = ++lastRequest;
         GameApiImpl.get()
                 .getTreasureHistoryList()
-                .subscribe(this::showHistory, TreasureHistoryView::logError);
+                .subscribe(history -> showHistory(request, history), TreasureHistoryView::logError);
     }
 
     private void onBackClicked(View v) {
@@ -82,11 +98,12 @@
     }
 
     /**
-     * A null history changes nothing, leaving the layout as inflated; a null or empty list shows
-     * the empty view.
+     * A null history, or one from an older request than the one on screen, changes nothing; a null
+     * or empty list removes any earlier rows and shows the empty view.
      */
-    private void showHistory(TreasureHistoryList history) {
-        if (history != null) {
+    private void showHistory(int request, TreasureHistoryList history) {
+        if (history != null && request > shownRequest) {
+            shownRequest = request;
             List list = history.getList();
             if (list != null && list.size() > 0 && rootView != null) {
                 TreasureHistoryAdapter historyAdapter = new TreasureHistoryAdapter(list, () -> jumpToTreasureBox(history));
@@ -96,6 +113,11 @@
 
                 rootView.findViewById(ResourceIds.emptyView).setVisibility(GONE);
             } else if (rootView != null) {
+                // Rows of an earlier answer have to go. Passing true removes them right here, as a
+                // recycler without an adapter skips its layout and would keep them on screen.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.swapAdapter(null, true);
+                }
                 rootView.findViewById(ResourceIds.emptyView).setVisibility(VISIBLE);
             }
         }
